The four slide styles of the banner switcher are each written out in full, so the same build-up of a move plus a fade appears eight times with only the offsets differing. The 400 ms duration is repeated in every one of them and again in both fades, so a timing change means ten matching edits, and missing one leaves a slide and its fade out of step. Rework this so that each direction states only what is particular to it and the duration is set in one place. Every style must look exactly as it does now.

Each of the four slide cases does the same work twice. It creates an AnimationSet with a shared interpolator, creates a TranslateAnimation relative to the parent, gives it 400 ms, adds the translation and then a fade, and installs the result with setInAnimation or setOutAnimation. That is twelve statements per direction and forty-eight in total, and the only real information in them is where the incoming view starts and where the outgoing view ends.

The cost shows when something has to change. The duration stands as 400L in eight slide halves and once more in each of fadeIn and fadeOut. The factory comment says the fades match the slide duration so that both parts end together, but nothing enforces that. If I moved the fades to 300 ms and missed one slide, that direction would keep travelling for 100 ms after its fade had finished, and the compiler would have no opinion about it.

The offsets have a similar weakness. Each constructor call takes eight arguments, four of them the same RELATIVE_TO_PARENT constant, so a swapped sign or a value in the wrong pair is hard to spot. In the present code the values are right, and I want to keep them right while making them readable enough to check at a glance.

Looking at the four cases side by side, there is a simple rule behind them. The incoming view starts at some offset and ends at zero, and the outgoing view starts at zero and ends at the opposite offset. Style 1 uses 0.5 and -0.5 horizontally, style 2 uses -0.5 and 0.5, style 3 uses -1.0 and 1.0 vertically, and style 4 uses 1.0 and -1.0. One pair of numbers, the starting offset in x and y, therefore describes a whole direction.

I split the work along that line. A slide method in AnimationFactory builds one half from its four offsets and the fade to pair with it, and a private setSlideAnimations method on the switcher takes the starting offset and installs both halves. The factory already supplies the fades, so it is the natural home for the other building block, while setInAnimation and setOutAnimation belong to the view and stay out of the static nested class.

I considered a helper that only builds a half, with each case calling it twice. That would remove most of the repetition, but every case would still state the offset and its negation separately, and the two could drift apart. I also considered a table of offsets indexed by style. It would be shorter still, but the comments beside each case explain the geometry, with pixel examples for styles 1 and 3, and they are more useful next to the numbers they describe. Keeping the switch also leaves the fade-only case and the empty default as they are.

For style 1 on a parent 1000 px wide, the present lines move the incoming view from 500 px to 0 and the outgoing view from 0 to -500 px. With the new lines the case passes 0.5F and 0.0F. The incoming half gets fromX 0.5F and toX 0.0F, and the outgoing half gets fromX 0.0F and toX -0.5F, which gives the same 500 to 0 and 0 to -500. The fades are still 0 to 1 on the way in and 1 to 0 on the way out.

Style 3 checks the other axis and the other sign. On a parent 150 px high, the present incoming view goes from -150 px to 0 and the outgoing one from 0 to 150 px. The case now passes 0.0F and -1.0F, so fromY is -1.0F for the incoming half, and the negation gives toY 1.0F for the outgoing half. The movement is again identical, and both x offsets remain zero.

Negation brings one small wrinkle: the unused axis of the outgoing half becomes -0.0F where a literal 0.0F stands today. In float arithmetic the two compare equal, and a zero of either sign multiplied by a parent size is still zero, so no view moves by even a fraction of a pixel because of it. I prefer that to a special case, which would only add noise.

Object identity matters here, because an Animation carries its own running state. Each half needs its own set, its own translation and its own fade. The slide method creates the first two on every call, and setSlideAnimations asks for a fresh fadeIn and a fresh fadeOut each time, so nothing is shared between the two halves or between two applications of a style. I also keep the translation ahead of the fade in each set, and the in animation is still installed before the out animation.

The duration becomes a single constant inside the factory, used by both fades and by slide. The fade-only style gets its timing from the same fadeIn and fadeOut methods, so it follows that constant as well. The value stays at 400 ms. The factory comment has to be updated, since it speaks only of fades, and the remark about the shared interpolator moves from the first case to the method that now creates the AnimationSet.

For callers nothing changes. RenderTask creates the switcher with the banner's activity and then passes the banner's type to setAnimationStyle, and both calls keep their form. The new methods and the constant are private, so they do not widen what the rest of the package can reach. A number that matches no case still lands in the empty default and leaves the installed animations alone.

A test should apply each of the four slide styles and inspect getInAnimation and getOutAnimation. Each should be an AnimationSet with two children, the translation first and the fade second, both lasting 400 ms. After initialising them against a known parent size, the start and end positions should match the values worked out above, with styles 2 and 4 as the mirror images. Applying the same style twice should yield distinct objects, and style 5 should still install two bare fades. Since this is a restructuring, the same assertions ought to hold before and after it, which makes them a good guard against a flipped sign.

@@ -30,21 +30,38 @@
     }
 
     /**
-     * Supplies 400 ms fades that match the slide duration, so both parts of each transition end
-     * together. Each call returns a new object, so every AnimationSet holds its own child
-     * animation.
+     * Supplies the fades and slides that the styles are made of. All of them last DURATION_MS, so
+     * both parts of each transition end together. Each call returns a new object, so every
+     * AnimationSet holds its own child animation.
      */
     private static final class AnimationFactory {
+        private static final long DURATION_MS = 400L;
+
         private static Animation fadeIn() {
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(400L);
+            fadeIn.setDuration(DURATION_MS);
             return fadeIn;
         }
 
         private static Animation fadeOut() {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setDuration(400L);
+            fadeOut.setDuration(DURATION_MS);
             return fadeOut;
+        }
+
+        /**
+         * Pairs a move with the given fade. The offsets are fractions of the parent's width (x)
+         * and height (y). AnimationSet(true) makes the slide and the fade share one interpolator.
+         */
+        private static Animation slide(float fromX, float toX, float fromY, float toY, Animation fade) {
+            TranslateAnimation translate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            translate.setDuration(DURATION_MS);
+            AnimationSet slide = new AnimationSet(true);
+            slide.addAnimation(translate);
+            slide.addAnimation(fade);
+            return slide;
         }
     }
 
@@ -61,72 +78,27 @@
 
         switch (resolvedStyle) {
             case 1: //从右向左
-                // AnimationSet(true) makes the slide and the fade share one interpolator. The
-                // incoming view starts half the parent's width to the right (0.5) and slides to 0,
-                // while the outgoing view moves from 0 to -0.5. On a 1000 px parent, the new image
-                // enters from 500 px to the right and the old one leaves 500 px to the left, both
-                // fading over 400 ms.
-                AnimationSet rightToLeftIn = new AnimationSet(true);
-                TranslateAnimation rightToLeftInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                rightToLeftInTranslate.setDuration(400L);
-                rightToLeftIn.addAnimation(rightToLeftInTranslate);
-                rightToLeftIn.addAnimation(AnimationFactory.fadeIn());
-                setInAnimation(rightToLeftIn);
-                AnimationSet rightToLeftOut = new AnimationSet(true);
-                TranslateAnimation rightToLeftOutTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -0.5F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                rightToLeftOutTranslate.setDuration(400L);
-                rightToLeftOut.addAnimation(rightToLeftOutTranslate);
-                rightToLeftOut.addAnimation(AnimationFactory.fadeOut());
-                setOutAnimation(rightToLeftOut);
+                // The incoming view starts half the parent's width to the right (0.5) and slides
+                // to 0, while the outgoing view moves from 0 to -0.5. On a 1000 px parent, the new
+                // image enters from 500 px to the right and the old one leaves 500 px to the left,
+                // both fading over 400 ms.
+                setSlideAnimations(0.5F, 0.0F);
                 return;
             case 2: //从左向右
                 // Mirror of style 1: the incoming view starts at -0.5 of the parent's width, to
                 // the left, and the outgoing view ends at +0.5, to the right.
-                AnimationSet leftToRightIn = new AnimationSet(true);
-                TranslateAnimation leftToRightInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                leftToRightInTranslate.setDuration(400L);
-                leftToRightIn.addAnimation(leftToRightInTranslate);
-                leftToRightIn.addAnimation(AnimationFactory.fadeIn());
-                setInAnimation(leftToRightIn);
-                AnimationSet leftToRightOut = new AnimationSet(true);
-                TranslateAnimation leftToRightOutTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                leftToRightOutTranslate.setDuration(400L);
-                leftToRightOut.addAnimation(leftToRightOutTranslate);
-                leftToRightOut.addAnimation(AnimationFactory.fadeOut());
-                setOutAnimation(leftToRightOut);
+                setSlideAnimations(-0.5F, 0.0F);
                 return;
             case 3: //从上往下
                 // Vertical slides use the full parent height. The incoming view starts one height
                 // above (-1.0) and the outgoing view finishes one height below (1.0), so on a 150
                 // px parent each view travels 150 px.
-                AnimationSet topToBottomIn = new AnimationSet(true);
-                TranslateAnimation topToBottomInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                topToBottomInTranslate.setDuration(400L);
-                topToBottomIn.addAnimation(topToBottomInTranslate);
-                topToBottomIn.addAnimation(AnimationFactory.fadeIn());
-                setInAnimation(topToBottomIn);
-                AnimationSet topToBottomOut = new AnimationSet(true);
-                TranslateAnimation topToBottomOutTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-                topToBottomOutTranslate.setDuration(400L);
-                topToBottomOut.addAnimation(topToBottomOutTranslate);
-                topToBottomOut.addAnimation(AnimationFactory.fadeOut());
-                setOutAnimation(topToBottomOut);
+                setSlideAnimations(0.0F, -1.0F);
                 return;
             case 4: //从下往上
                 // Reverse of style 3: the view enters from one parent height below (1.0) and exits
                 // to one height above (-1.0).
-                AnimationSet bottomToTopIn = new AnimationSet(true);
-                TranslateAnimation bottomToTopInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-                bottomToTopInTranslate.setDuration(400L);
-                bottomToTopIn.addAnimation(bottomToTopInTranslate);
-                bottomToTopIn.addAnimation(AnimationFactory.fadeIn());
-                setInAnimation(bottomToTopIn);
-                AnimationSet bottomToTopOut = new AnimationSet(true);
-                TranslateAnimation bottomToTopOutTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F);
-                bottomToTopOutTranslate.setDuration(400L);
-                bottomToTopOut.addAnimation(bottomToTopOutTranslate);
-                bottomToTopOut.addAnimation(AnimationFactory.fadeOut());
-                setOutAnimation(bottomToTopOut);
+                setSlideAnimations(0.0F, 1.0F);
                 return;
             case 5://淡入淡出
                 // Fade only: there is no translation, so both views stay in place while their
@@ -137,4 +109,13 @@
             default:
         }
     }
+
+    /**
+     * Installs both halves of a slide. The incoming view starts at the given offset, in fractions
+     * of the parent's size, and moves to 0. The outgoing view moves from 0 to the opposite offset.
+     */
+    private void setSlideAnimations(float offsetX, float offsetY) {
+        setInAnimation(AnimationFactory.slide(offsetX, 0.0F, offsetY, 0.0F, AnimationFactory.fadeIn()));
+        setOutAnimation(AnimationFactory.slide(0.0F, -offsetX, 0.0F, -offsetY, AnimationFactory.fadeOut()));
+    }
 }
